At present, perspective snippets are copied only when the target perspective stack is completely empty. If the stack already holds even one perspective, for example from a restored workbench model, a perspective snippet introduced later never reaches the user.

Every perspective snippet whose id is not yet in the stack should be added after the existing perspectives. Those must keep their order and the current selection. An empty stack should still open on the first copied perspective. No id should be copied twice, and snippets without an id should be passed over. A perspective removed from the stack may return on the next run; that is acceptable.

The method finds the perspective stack and then asks one question: does it have any children? If it does, the method returns before looking at a single snippet. That makes the copy all or nothing. It suits a very first start, where the stack is empty, but it treats "some perspectives are present" as if it meant "all perspectives are present".

Those two differ as soon as the model outlives one version of the application. The workbench model is probably persisted between sessions, so the stack comes back with the perspectives copied earlier. Say it holds `explorer` and `reports`, with `reports` selected, and the application now defines the snippets `explorer`, `reports` and `audit`. Under the present lines the children list is not empty, the method returns, and `audit` is never added. The only way to get it is to start from an empty stack, which costs the user their saved layout.

The cause is that the check is made on the stack as a whole when it should be made per snippet. The natural key is the element id, because `cloneSnippet` is already called with `snippet.getElementId()`, and the clone should carry that same id. So I collect the ids of the perspectives already in the stack and let the loop copy only the snippets whose id is not among them. With the example above, `explorer` and `reports` are recognised and skipped, and `audit` is cloned and appended as the third child.

Selection needs care once the early return is gone. Today `firstPerspective` starts out true, which is right only because the code gets that far solely with an empty stack. If it stayed true, the restored stack in my example would jump from `reports` to `audit` merely because `audit` is new. Initialising the flag from whether the stack is empty solves this: an empty stack still selects its first clone, and a populated one keeps whatever selection it had. I considered testing for a missing selected element instead, but a populated stack without a selection would then be pushed onto a newly added perspective, which is a side effect nobody asked for.

I also considered clearing the stack and copying everything afresh, which would be shorter. It would throw away the user's arrangement inside each existing perspective, and that arrangement is the very thing worth keeping in a restored model. Inserting new perspectives at the position their snippet has in the application would be another option, but the existing order may no longer follow the snippet order, so any computed position would be a guess. Appending is predictable and never moves anything already there.

Repeated ids need attention too. With an empty stack and the snippets `explorer`, `explorer`, `reports`, the present loop adds three children, two of them under the id `explorer`. Since cloning goes by id, both are probably copies of the same snippet. If I record each id right after its clone is added, the second `explorer` counts as present and the stack ends up with `explorer` and `reports`, with `explorer` selected. Without that step the set would describe only the starting state and duplicates would still get through.

A snippet with no id, or an empty one, cannot be compared with anything in the stack, nor can it sensibly be looked up for cloning. Today it goes straight to `cloneSnippet`, which most likely gives back nothing usable to add. Now that populated stacks also reach the loop, such a snippet could upset a start that used to return early, so I let it never count as missing. Existing children without an id simply contribute nothing to the set; they stay in the stack untouched.

One consequence has to be accepted knowingly. A perspective that is merely hidden is still a child of the stack, so its id is found and it is not copied again. A perspective actually taken out of the children list looks exactly like one that was never copied, so it comes back on the next run. Telling the two apart would need a stored record of what had been offered before, which is far more than this method should carry. Whether any other part of the program removes perspectives that way still has to be checked.

Tests should pin down four situations: an empty stack receives all perspective snippets in order and selects the first; a stack with `explorer` and `reports` gains only `audit` at the end and keeps its selection; a stack that already holds every id is left as it is, including on a second run; and repeated or missing ids add nothing extra. A snippet that is not a perspective belongs in at least one of these, to show that it is still ignored.

@@ -1,6 +1,8 @@
 package com.prilevan.permissionanalyzer.application.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -14,28 +16,29 @@
 	private static final String spareText=xorDecode(toXorChars(""));
 	private static final String stackId = xorDecode(toXorChars(""));
 	
-	// Copies the snippets into the actual window
+	// Copies the perspective snippets the stack does not hold yet into the actual window
 	@Execute
 	public void copyPerspectiveSnippets(EModelService modelService, MApplication application) {
 		boolean toggled = ImageKey.toggled;
 		//Get the stack we're going to put it in
 		MPerspectiveStack stack = (MPerspectiveStack) modelService.find(stackId, application);
 		
-		// The stack already has perspectives
-		if (!stack.getChildren().isEmpty()) {
-			return;
-		}
+		// The stack may already have perspectives, only the missing ones are added
+		Set<String> presentIds = collectPerspectiveIds(stack);
 		
-		boolean firstPerspective = true;
+		// A stack that already has perspectives keeps its selection
+		boolean firstPerspective = stack.getChildren().isEmpty();
 		Iterator<MUIElement> snippets = application.getSnippets().iterator();
 		// while toggled, a first snippet is taken without asking hasNext again
 		boolean checkNext = !toggled || !snippets.hasNext();
 		while (!checkNext || snippets.hasNext()) {
 			checkNext = true;
 			MUIElement snippet = snippets.next();
-			if (snippet instanceof MPerspective) {
+			if (isMissingPerspective(snippet, presentIds)) {
 				MPerspective clone = (MPerspective) modelService.cloneSnippet(application, snippet.getElementId(), null);
 				stack.getChildren().add(clone);
+				// a further snippet with the same id must not be copied again
+				presentIds.add(snippet.getElementId());
 				if (firstPerspective) {
 					stack.setSelectedElement(clone);
 					firstPerspective = false;
@@ -43,6 +46,31 @@
 			}
 		}
   }
+	
+	// Collects the element ids of all perspectives in the stack, hidden ones included
+	private static Set<String> collectPerspectiveIds(MPerspectiveStack stack) {
+		Set<String> ids = new HashSet<String>();
+		for (MPerspective perspective : stack.getChildren()) {
+			String id = perspective.getElementId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	// Tells whether the snippet is a perspective whose id is not present yet.
+	// Without an id it can neither be matched nor cloned, so it never counts as missing.
+	private static boolean isMissingPerspective(MUIElement snippet, Set<String> presentIds) {
+		if (!(snippet instanceof MPerspective)) {
+			return false;
+		}
+		String id = snippet.getElementId();
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		return !presentIds.contains(id);
+	}
 	
 	private static char[] toXorChars(String s){
 		char[] ch = s.toCharArray();
